The receipt's zigzag background does all of its expensive work on every draw. Each onDraw rebuilds the toothed outline, allocates a full-size shadow bitmap, creates a RenderScript context, blurs the mask and tears everything down again. This happens even when nothing about the shape has changed, and receipt screens redraw often. The shadow and outline should be recomputed only when something that shapes them actually changes. Ordinary redraws should just paint the existing result. What appears on screen, and in captured receipt images, must stay exactly the same.

Right now onDraw does the same long sequence on every call. It resets zigzagPath and walks the four sides of contentBounds, calling drawZigzagEdge for each toothed edge. When a shadow applies, it allocates a new ALPHA_8 bitmap of getWidth() by getHeight(). It paints the path into that bitmap with blurPaint, then creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations. It runs the blur, copies the result back and destroys all four RenderScript objects. Only after that does it draw the bitmap and fill the path.

Every one of those steps depends on just a handful of values: the view's width and height, contentBounds, edgeFlags, zigzagAmplitude and blurRadius. The blurPaint alpha also matters, but initAttributes sets it once. None of these values change between two draws that merely repaint, for example when a child invalidates or the window scrolls. So all of that work produces the same pixels again and again.

Take a 300 by 200 view with a blur radius of 10. Today every draw allocates a 60,000-byte alpha bitmap and spins up a RenderScript context, which is by far the costliest part. It also runs a radius-10 blur over all 60,000 pixels. If the content width is 100 and the amplitude is 8, the bottom edge alone gets 6 teeth, so every draw issues 12 lineTo calls for that edge, and more when the top edge is toothed too.

My plan is to remember the inputs of the last build and compare them at the top of onDraw. I will add a private Rect copy of contentBounds, plus ints for the width, height, edgeFlags, zigzagAmplitude and blurRadius used last time. A boolean outlineBuilt records that a build has happened at all. If outlineBuilt is set and every stored value equals the current one, onDraw draws the kept blurBitmap and fills the kept zigzagPath, then returns. Otherwise the existing build code runs unchanged, and afterwards the inputs are recorded.

In the 300 by 200 example, the first draw builds exactly as before. A second draw with the same size and settings skips the path, the bitmap and RenderScript entirely, leaving one drawBitmap and one drawPath. If the view later becomes 320 wide, the stored width of 300 no longer matches. That draw rebuilds the path against the new contentBounds, allocates a 320 by 200 bitmap and blurs it again.

I considered marking the cache dirty from onMeasure instead, since that is where contentBounds changes. I prefer comparing in onDraw because the fields involved are public. A caller could assign zigzagAmplitude, edgeFlags or blurRadius directly, and today that takes effect on the next draw. Comparing at draw time keeps that behaviour. It also catches a layout that changes getWidth() without remeasuring, which matters because the bitmap is sized from getWidth(), not from viewBounds.

I also considered keeping the RenderScript context and script alive across rebuilds. That would require releasing them on detach, and handling views drawn into a bitmap while off-window, which never get a detach callback. Since a rebuild now happens only when the inputs change, creating and destroying the RenderScript objects inside that rare path costs little and can leak nothing. So the per-rebuild lifecycle stays, and I only correct the comment that says it happens on every shadowed draw.

One small extra inside the rebuild: when the view size has not changed but another input has, such as the amplitude, the existing blurBitmap is reused rather than reallocated. It is still cleared with eraseColor before the new mask is painted, so no stale pixels survive. A new bitmap is created only when there is none yet or its width or height differs from the view's.

The shadow condition, a blur radius above 0 on KitKat or later and outside edit mode, is now computed once into a local at the start of onDraw. Both the early-return path and the build path use it, and the shadow is drawn only when that condition holds and blurBitmap exists. If blurRadius drops to 0 after a shadowed build, the stored radius differs, so the next draw rebuilds. That draw skips the blur and then does not paint the old bitmap, which matches today's output. The SDK level and edit mode cannot change for a live view, so they need no entry in the cache.

A few edge cases need care. The fill is still painted on every draw with fillPaint, so changes to that paint show up as before. The shadow, however, is now painted from the cached mask. A caller that mutates blurPaint after the first draw would no longer see the change until some tracked input changes. Nothing in the file changes blurPaint after initAttributes, and probably nothing outside does either, so I accept this. A zero-sized view would still fail in Bitmap.createBitmap exactly as it does now, because the build code for that case is untouched.

Receipt screenshots are probably taken by drawing the view into a separate bitmap. That path goes through onDraw too and gets the same cached shadow and path. The output matches what a fresh build would produce, because the inputs are identical by construction. The public blurBitmap and zigzagPath fields remain and still hold the current mask and outline after any draw. Their comments and the class header need updating, since they currently promise a rebuild on every draw.

A test should draw the view twice at the same size and assert that blurBitmap is the same instance both times. It should then change zigzagAmplitude, draw again, and assert that the path's tooth tips reflect the new tooth depth while the bitmap instance is kept. Finally, it should change the layout width, draw, and check that blurBitmap now has the new width. It should also compare the rendered pixels of a cached draw against a freshly built one.

@@ -3,8 +3,9 @@
  * blurred shadow, behind the children this FrameLayout holds. initAttributes reads the colour,
  * blur, tooth size, insets and which edges carry teeth once, at construction. onMeasure turns the
  * measured size into the shape rectangle and into the children's padding. onDraw rebuilds the
- * outline from that rectangle on every draw, renders it into an alpha bitmap blurred with
- * RenderScript for the shadow, then fills the outline on top.
+ * outline from that rectangle, and renders it into an alpha bitmap blurred with RenderScript for
+ * the shadow, only when the size, shape or blur inputs have changed since the last build; every
+ * draw then paints the kept shadow and fills the outline on top.
  */
 package com.cc.grameenphone.helpers.views;
 
@@ -37,13 +38,14 @@
     public int inset;
 
     /**
-     * Allocated anew in each onDraw that draws a shadow; holds the blurred outline mask at full
-     * view size.
+     * Holds the blurred outline mask at full view size. Rebuilt by onDraw only when the view size,
+     * shape bounds, toothed edges, tooth size or blur radius differ from the last build, reusing
+     * the same bitmap while the size holds, and drawn as it is on every other draw.
      */
     public Bitmap blurBitmap;
 
     /**
-     * Reused outline; reset and rebuilt at the start of each onDraw.
+     * Reused outline; reset and rebuilt by onDraw under the same conditions as blurBitmap.
      */
     public Path zigzagPath;
 
@@ -73,6 +75,15 @@
     // Paints
     public Paint fillPaint;
     public Paint blurPaint;
+
+    // Inputs of the last outline and shadow build, compared at the start of each draw
+    private final Rect builtContentBounds = new Rect();
+    private int builtWidth;
+    private int builtHeight;
+    private int builtEdgeFlags;
+    private int builtZigzagAmplitude;
+    private int builtBlurRadius;
+    private boolean outlineBuilt;
 
     /**
      * Every constructor allocates the reusable path and rectangles before initAttributes; this one
@@ -181,6 +192,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The shadow is skipped when the blur radius is 0, below KitKat, and in the layout editor
+        // preview.
+        boolean drawShadow = blurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isInEditMode();
+
+        // Redraws with unchanged inputs reuse the last outline and shadow
+        if (isOutlineCurrent()) {
+            paintShapeAndShadow(canvas, drawShadow);
+            return;
+        }
+
         // Build the outline, with zigzags on the selected edges
 
         float top = contentBounds.top;
@@ -215,12 +236,12 @@
             zigzagPath.lineTo(right, bottom);
         }
 
-        // The shadow is skipped when the blur radius is 0, below KitKat, and in the layout editor
-        // preview.
-        if (blurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isInEditMode()) {
-
-            // Make the bitmap
-            blurBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+        if (drawShadow) {
+
+            // Make the bitmap, reusing the last one while the view size is unchanged
+            if (blurBitmap == null || blurBitmap.getWidth() != getWidth() || blurBitmap.getHeight() != getHeight()) {
+                blurBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
+            }
             blurBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvasCopy = new Canvas(blurBitmap);
             canvasCopy.drawPath(zigzagPath, blurPaint);
@@ -236,14 +257,46 @@
             blur.setInput(input);
             blur.forEach(output);
             // The result is copied back into the same bitmap before the RenderScript objects are
-            // destroyed; all of them are created and freed on every shadowed draw.
+            // destroyed; all of them are created and freed on every rebuild, which runs only when
+            // the outline inputs change, so no context is kept alive between draws.
             output.copyTo(blurBitmap);
             input.destroy();
             output.destroy();
             blur.destroy();
             rs.destroy();
-
-            // Shadow bitmap
+        }
+
+        rememberOutlineInputs();
+        paintShapeAndShadow(canvas, drawShadow);
+    }
+
+    /**
+     * True when the last built outline and shadow still match the current view size, shape
+     * bounds, toothed edges, tooth size and blur radius.
+     */
+    private boolean isOutlineCurrent() {
+        return outlineBuilt
+                && builtWidth == getWidth()
+                && builtHeight == getHeight()
+                && builtContentBounds.equals(contentBounds)
+                && builtEdgeFlags == edgeFlags
+                && builtZigzagAmplitude == zigzagAmplitude
+                && builtBlurRadius == blurRadius;
+    }
+
+    private void rememberOutlineInputs() {
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        builtContentBounds.set(contentBounds);
+        builtEdgeFlags = edgeFlags;
+        builtZigzagAmplitude = zigzagAmplitude;
+        builtBlurRadius = blurRadius;
+        outlineBuilt = true;
+    }
+
+    private void paintShapeAndShadow(Canvas canvas, boolean drawShadow) {
+        // Shadow bitmap
+        if (drawShadow && blurBitmap != null) {
             canvas.drawBitmap(blurBitmap, 0, 0, null);
         }
         // Actual shape
